The ready-state test only covers settings that fall short of 100 %: a channel row summing to 90 and min-error priors summing to 90. A row or prior set that overshoots 100 % is just as wrong, but nothing checks that it is reported, or with which sum. Nothing checks either that turning autocorrection back on clears the error. Please add cases for channel rows and priors above 100 %, including the exact sum in the message and the recovery once autocorrection is on. Also share the setup these cases have in common with the existing test, rather than copying the tab lookups again.

Today `readyRules` does two things in one lambda. On tab 2 it clears the first checkbox, selects '0' in the first combo box and sets the first spinner to 80, then to 90. On tab 1 it selects the first radio button, clears the first checkbox and writes 40 into row 0, column 2. Both the channel and the word checks only go below the target. Setting '0' to 80 is reported as a row sum of 90, and 40 in the table is reported as a prior sum of 90. Whatever decides the error could in principle only look at "less than 100", and the test would not notice.

The numbers in the existing lines fix the baseline I can build on. If 80 gives a row sum of 90, the rest of the '0' row holds 10 under the shipped settings, and 90 gives exactly 100, which is why the state falls back to WARNING. Likewise, if 40 in row 0, column 2 gives 90, the other priors add up to 50. So 95 in the spinner should give a row sum of 105, and 70 in the table should give a prior sum of 120. Those are the values I assert in the messages, built through the existing `text` helper with the same keys and argument shapes: `plugin.ready.character.sum` with the symbol and the sum, and `plugin.ready.string.sum` with the sum and the autocorrect text.

The second gap is recovery. The channel error message is built from `plugin.preferences.probabilities.autocorrect.text`, which reads like advice to turn autocorrection on. So the natural check is that ticking that first checkbox again on tab 2 brings the state back to WARNING and drops the sum message. The same holds for the first checkbox on tab 1 with priors in min-error mode. That autocorrection normalises the values is an inference from the message keys and the checkbox being the one the test clears to get manual control. I assert only the state going back to WARNING, plus the absence of the channel sum text, because those are the observable results.

I put the new cases in two separate test methods rather than extending `readyRules`. That method already walks through a sequence where each step depends on the last. Adding overshoot and recovery there would make a failure harder to place. Separate methods also keep "above 100 %" and "autocorrection clears it" readable as their own rules.

Both new methods start the same way `readyRules` does, from the shipped settings in a fresh preferences panel, assigned to `tabs` inside `Harness.edt`. Like the existing test, they rely on the harness handing out the module with its shipped values for each test. `decodesTheCheckExample` already depends on that, since `readyRules` never restores what it changes, so I add no reset of my own.

The shared setup is where the tests would otherwise copy each other. Getting manual control of a channel row always means taking tab 2, clearing its first checkbox, choosing a symbol in the first combo box and taking the first spinner. Getting manual priors means taking tab 1, choosing the first radio button, clearing the first checkbox and taking the first table. I turn these into two private helpers, `manualChannel(char)` returning the spinner and `manualPriors()` returning the table. `readyRules` then uses them too. Its behaviour is unchanged because the helpers perform exactly the calls it made, in the same order. The `words` component stays in `readyRules` because it still needs the second radio button at the end. The comments there still describe the first radio button, the cleared checkbox and the 40 correctly, since the helper does just that.

The helpers read `tabs`, so they must only be called after it is assigned inside the EDT lambda. All three callers do that. The char parameter autoboxes to `Character` in `setSelectedItem`, just as the literal '0' did, so the combo box sees the same item as before.

For the channel case, spinner 95 gives ERROR with the text for ('0', 105). Re-ticking the first tab 2 checkbox gives WARNING and the ('0', 105) text is gone. The existing 80 → 90 → WARNING path keeps working as is. For the priors case, 70 gives ERROR with the text for (120, autocorrect text), and re-ticking the first tab 1 checkbox gives WARNING. The state lands on WARNING rather than READY in both cases because the "fewer than 4 words and characters" warnings from the shipped settings remain, as the first assertions of `readyRules` show.

Edge cases I deliberately leave alone are exactly 100 and values of 0. The 90 → WARNING step already pins exactly 100 for the channel, and zero entries say nothing new about the sum rule. I also do not touch the decoding test. Its cell and bar lookups have nothing in common with the preference tabs.

Finally, the header comment says "The other edits the channel tab and the words tab". With three tests that is no longer true, so I reword it to say the others edit those tabs, and mention that they cover sums below and above 100 % and autocorrection being turned back on. Everything else the file asserts today stays as it is. No check is dropped or loosened, and no new imports are needed: `assertFalse` comes in through the existing static import of `Assert`, and `JSpinner`, `JTable`, `JComponent`, `JCheckBox` and `JRadioButton` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the likelihood module through its tabbed settings. One test plays the shipped example
  * and reads the received word, the two decoded candidate rows and the red and orange bars from the
- * final frame. The other edits the channel tab and the words tab and checks the ready states and
- * messages that result. The text helper looks up the module's messages in the current language.
+ * final frame. The others edit the channel tab and the words tab and check the ready states and
+ * messages that result, for rows and priors below and above 100 % and with autocorrection turned
+ * back on. The text helper looks up the module's messages in the current language.
  */
 package ch.ethz.graphics.animation.plugin.likelihood;
 
@@ -38,6 +39,28 @@
 		// arguments, and printf formats them in otherwise.
 		String id = String.valueOf(Harness.manager.getModules().indexOf(Harness.module(Likelihood.class)));
 		return args.length == 0 ? language.get(id, key) : language.printf(id, key, args);
+	}
+
+	/**
+	 * Turns off the channel tab's autocorrection (tab 2, its first checkbox), selects the symbol in
+	 * its first combo box and returns the first spinner, which then holds that symbol's value.
+	 */
+	private JSpinner manualChannel(char symbol) {
+		JComponent channel = (JComponent) tabs.getComponentAt(2);
+		View.find(channel, JCheckBox.class).get(0).setSelected(false);
+		View.find(channel, JComboBox.class).get(0).setSelectedItem(symbol);
+		return View.find(channel, JSpinner.class).get(0);
+	}
+
+	/**
+	 * Selects min-error mode on the words tab (tab 1, its first radio button), turns off its
+	 * autocorrection (its first checkbox) and returns its first table.
+	 */
+	private JTable manualPriors() {
+		JComponent words = (JComponent) tabs.getComponentAt(1);
+		View.find(words, JRadioButton.class).get(0).setSelected(true);
+		View.find(words, JCheckBox.class).get(0).setSelected(false);
+		return View.find(words, JTable.class).get(0);
 	}
 
 	/** The shipped settings: 000 sent, received as 100, decoded to 000 (bars 1.0 and 0.111). */
@@ -86,10 +109,7 @@
 			// Tab 2 holds the channel settings. With its first checkbox cleared, setting '0' to 80
 			// is reported as a row sum of 90 and an error, and setting 90 brings the state back to
 			// a warning.
-			JComponent channel = (JComponent) tabs.getComponentAt(2);
-			View.find(channel, JCheckBox.class).get(0).setSelected(false);
-			View.find(channel, JComboBox.class).get(0).setSelectedItem('0');
-			JSpinner zero = View.find(channel, JSpinner.class).get(0);
+			JSpinner zero = manualChannel('0');
 			zero.setValue(80);
 			assertEquals(ReadyState.ERROR, module.getReadyState());
 			assertTrue(module.getReadyText().contains(text("plugin.ready.character.sum", '0', 90)));
@@ -102,13 +122,40 @@
 			// into row 0, column 2 make the sum 90, which is an error; the second radio button
 			// returns the state to WARNING.
 			JComponent words = (JComponent) tabs.getComponentAt(1);
-			View.find(words, JRadioButton.class).get(0).setSelected(true);
-			View.find(words, JCheckBox.class).get(0).setSelected(false);
-			View.find(words, JTable.class).get(0).setValueAt(40, 0, 2);
+			manualPriors().setValueAt(40, 0, 2);
 			assertEquals(ReadyState.ERROR, module.getReadyState());
 			assertTrue(module.getReadyText().contains(text("plugin.ready.string.sum", 90, text("plugin.preferences.words.autocorrect.text"))));
 			View.find(words, JRadioButton.class).get(1).setSelected(true);
 			assertEquals(ReadyState.WARNING, module.getReadyState());
 		});
 	}
+
+	/** A channel row over 100 % is an error as well, and turning autocorrection back on clears it. */
+	@Test
+	public void channelRowAboveHundred() {
+		Harness.edt(() -> {
+			tabs = (JTabbedPane) module.getPreferences();
+			// The rest of the '0' row holds 10, so 95 makes the row sum 105.
+			manualChannel('0').setValue(95);
+			assertEquals(ReadyState.ERROR, module.getReadyState());
+			assertTrue(module.getReadyText().contains(text("plugin.ready.character.sum", '0', 105)));
+			View.find((JComponent) tabs.getComponentAt(2), JCheckBox.class).get(0).setSelected(true);
+			assertEquals(ReadyState.WARNING, module.getReadyState());
+			assertFalse(module.getReadyText().contains(text("plugin.ready.character.sum", '0', 105)));
+		});
+	}
+
+	/** Priors over 100 % in min-error mode are an error as well, and autocorrection clears it. */
+	@Test
+	public void priorsAboveHundred() {
+		Harness.edt(() -> {
+			tabs = (JTabbedPane) module.getPreferences();
+			// The other priors hold 50, so 70 in row 0, column 2 makes the sum 120.
+			manualPriors().setValueAt(70, 0, 2);
+			assertEquals(ReadyState.ERROR, module.getReadyState());
+			assertTrue(module.getReadyText().contains(text("plugin.ready.string.sum", 120, text("plugin.preferences.words.autocorrect.text"))));
+			View.find((JComponent) tabs.getComponentAt(1), JCheckBox.class).get(0).setSelected(true);
+			assertEquals(ReadyState.WARNING, module.getReadyState());
+		});
+	}
 }
